The lite map renderer's setup is hidden at the bottom of `b()`, after the switch. It only runs because `case "L"` breaks out of the switch while every other case returns. Reading the method means tracing that control flow past the long full-renderer block.

The keys are also written twice as bare literals: once in `a()` and once in `b()`'s case labels. A comment is the only thing keeping them in step.

I want `b()` to be a plain dispatcher where every case returns directly. The lite path should be self-contained and unable to reach the wrapped factory. Both methods should use one definition of each key. Behaviour must stay exactly the same.

Today `b()` switches on the key that `a()` produced. The `"P"` case builds the full renderer inline and ends with `return mapRenderer`. The default case logs `"Cannot create unsupported map renderer: "` plus the key and returns null. The `"L"` case holds only a `break`.

So the lite renderer is built by code that sits after the closing brace of the switch. It is reachable only because `"L"` is the single case that falls out. A comment above that code spells this out, and it needs that comment because nothing in the structure says so. Anyone adding a third key, or moving a case, has to remember that falling out of the switch means "build a lite view".

The second awkwardness is the key strings. `a()` returns `"L"` or `"P"`, and the case labels repeat those literals. The comment in `a()` warns that they must match exactly. That is a rule for humans, and the compiler does not check it. A typo on either side would send a valid request into the default branch, which logs and returns null.

The fix I want has three parts. First, introduce two private compile-time constants for the keys. Second, have both `a()` and the case labels read them. Third, move the lite setup into its own method, which `case` for the lite key calls and returns from directly.

A `private static final String` initialised with a literal is a constant expression, so it is legal as a `case` label in a string switch. The values stay `"L"` and `"P"`. `a()` therefore hands callers the same strings it always did, and any caller that stores or forwards those keys sees no difference.

For the lite method I choose `private static`. The field comment on `factory` already says the lite path never touches it. Making the method static turns that statement into something the compiler enforces: the method cannot see `factory`, so it cannot start depending on it without a visible change to its shape. That is also why I do not make it an instance method, even though that would be slightly shorter to call.

The method takes only what the lite code actually reads:
- `config`, `options`, `mapView`, `rendererState`
- `interactionListener`, `errorListener`, `logoText`
- `copyrightRequester`, `allowFallback`, `removeUndrawnTiles`

Nothing else from `b()`'s long parameter list is used there. Its return type is `ahz.l`, matching the `liteView` it builds. `b()` already returned that object as its `ahv.ez` result, so `ahz.l` is assignable to `ez` and the call site returns it unchanged.

I considered the smallest alternative. That would close `b()` right after the switch and open the new method around the existing statements, leaving the body where it lies. I prefer writing the method out in full below `b()`. It lets the helper carry its own description, and it reads as a complete unit rather than a method whose start is glued onto the tail of another.

The body itself I keep statement for statement:
- the same reads of `options.a_2`, `options.b_2` and `options.f_2`
- the same `ahz.l` constructor arguments in the same order
- the `i.d("")` call
- storing the surface on `liteView.b` and reading it back for the `ahz.p` controller
- the input object kept on `liteView.e`, set up with `liteView.g_2`'s `a`, the controller and `removeUndrawnTiles`
- the focusable and clickable flags
- the annotation object on `liteView.h`, attached through `ViewDelegates`

The order of these calls matters, since later steps read fields set by earlier ones. So I do not reorder or merge anything, even where reading `liteView.b` back looks redundant.

With every case returning, the switch can no longer complete normally. There is a default label, and each statement group ends in a return. Java therefore accepts `b()` ending right after the switch with no trailing statement, and no dead code is left below it.

The comment that explained why the code after the switch is reached only from `"L"` becomes false and goes away. In its place, a short comment above the switch says each case returns on its own. The comment in `a()` about keeping literals in step is rewritten to say both sides read the same constants. The file header and the `factory` field comment get a sentence each to match: keys come from shared constants, and the lite view is built in a static method.

Some edge cases stay as they are. The comment noting that a null key throws `NullPointerException` from `hashCode()` before any case is chosen remains true, because the switch is still on a `String`. An unknown key still logs and returns null.

Two examples. Take `a(true)`: today it returns `"L"`, and `b("L", …)` breaks, builds an `ahz.l` and returns it. Afterwards `a(true)` returns `LITE_RENDERER_KEY`, still `"L"`. `b` matches it and returns the `ahz.l` from the helper, wired identically. Take `b("X", …)`: today and afterwards, it logs "Cannot create unsupported map renderer: X" and returns null. The full path is untouched apart from its case label, so `a(false)` still returns `"P"` and still builds an `aia.ao`.

A test should pin down four things:
- The key from `a(true)` makes `b()` return an `ahz.l`.
- In that view, `b`, `e` and `h` are set, and the surface passed to the controller is the same instance held in `b`.
- The key from `a(false)` reaches the full path and not the default.
- An unrecognised key yields null.

The test should compare against `a()`'s output rather than hard-coded letters. That way it proves the two methods agree, which is the property this change is about.

@@ -1,10 +1,11 @@
 /*
  * Builds map renderer objects and chooses between two of them by a key string: a() returns "L" in
- * lite mode and "P" otherwise, and b() dispatches on that key. For "P", b() gets objects from the
- * wrapped factory and links renderer, tile, input, event and lifecycle objects to one another in a
- * fixed order, then packs them into one aia.ao that it returns. For "L" it builds an ahz.l view,
- * gives it a surface, controller and input object, and returns the view. Any other key is logged
- * and yields null.
+ * lite mode and "P" otherwise, and b() dispatches on that key. Both methods read the keys from the
+ * same two constants. For "P", b() gets objects from the wrapped factory and links renderer, tile,
+ * input, event and lifecycle objects to one another in a fixed order, then packs them into one
+ * aia.ao that it returns. For "L" it returns the result of a separate static method that builds an
+ * ahz.l view, gives it a surface, controller and input object, and returns the view. Any other key
+ * is logged and yields null.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MapRendererFactory implements com.google.android.libraries.navigation.internal.ahv.hk {
+    /**
+     * Key that a() returns outside lite mode and that b() answers with a full aia.ao renderer.
+     */
+    private static final String FULL_RENDERER_KEY = "P";
+    /**
+     * Key that a() returns in lite mode and that b() answers with an ahz.l view.
+     */
+    private static final String LITE_RENDERER_KEY = "L";
     /**
      * Shared instance that wraps the al.c value, for callers that need no other factory.
      */
     public static final MapRendererFactory DEFAULT =
             new MapRendererFactory(com.google.android.libraries.navigation.internal.aia.al.c);
     /**
-     * Provides the e, f, g, h and d calls that b() makes on the full path; the lite path never
-     * touches it.
+     * Provides the e, f, g, h and d calls that b() makes on the full path; the lite path is built
+     * in a static method and so cannot touch it.
      */
     public final com.google.android.libraries.navigation.internal.aia.al factory;
 
@@ -35,12 +44,12 @@
 
     @Override
     public String a(boolean useLiteMode) {
-        // The returned key is what b() later switches on, so these two literals must match its
-        // case labels exactly.
-        if (useLiteMode) return "L";
+        // The returned key is what b() later switches on; both sides read the same constants, so
+        // every key handed out here has a matching case label.
+        if (useLiteMode) return LITE_RENDERER_KEY;
 
         com.google.android.libraries.navigation.internal.ahs.t.a("xs3", 4);
-        return "P";
+        return FULL_RENDERER_KEY;
     }
 
     @Override
@@ -68,11 +77,12 @@
             boolean allowFallback,
             Map extras) {
 
-        // "P" builds the full renderer, "L" the lite renderer.
+        // FULL_RENDERER_KEY builds the full renderer, LITE_RENDERER_KEY the lite renderer. Every
+        // case returns on its own, so nothing runs after the switch.
         switch (key) {
             // Java's switch on a String calls key.hashCode(), so a null key throws
             // NullPointerException before any case is chosen.
-            case "P":
+            case FULL_RENDERER_KEY:
                 Executor executor = com.google.android.libraries.navigation.internal.ahs.al.a();
 
                 com.google.android.libraries.navigation.internal.qn.l eventLoop =
@@ -404,15 +414,30 @@
                                 copyrightRequester, krBridge, panoramaSize, metadata,
                                 config, overlayMaps, flags, isDarkTheme, frameTracker);
                 return mapRenderer;
-            case "L":
-                break;
+            case LITE_RENDERER_KEY:
+                return createLiteRenderer(config, options, mapView, rendererState, interactionListener,
+                        errorListener, logoText, copyrightRequester, allowFallback, removeUndrawnTiles);
             default:
                 Logger.log("Cannot create unsupported map renderer: ".concat(key));
                 return null;
         }
-
-        // Reached only from case "L", because its break leaves the switch; case "P" returns from
-        // inside the switch and the default returns null.
+    }
+
+    /**
+     * Builds the lite renderer for b(): an ahz.l view with its surface, controller, input object
+     * and annotation object attached. It is static, so it never reaches the wrapped factory.
+     */
+    private static com.google.android.libraries.navigation.internal.ahz.l createLiteRenderer(
+            com.google.android.libraries.navigation.internal.ahv.bl config,
+            com.google.android.libraries.navigation.internal.ahv.n options,
+            View mapView,
+            com.google.android.libraries.navigation.internal.ahv.ah rendererState,
+            com.google.android.libraries.navigation.internal.ahv.ck interactionListener,
+            com.google.android.libraries.navigation.internal.ahv.ey errorListener,
+            TextView logoText,
+            com.google.android.libraries.navigation.internal.ahv.d copyrightRequester,
+            boolean allowFallback,
+            boolean removeUndrawnTiles) {
         com.google.android.libraries.navigation.internal.ahv.bj liteMetadata = options.a_2;
         com.google.android.libraries.navigation.internal.ahv.ji liteAnnotations = options.b_2;
         com.google.android.libraries.navigation.internal.ahv.hy liteHandler = options.f_2;
